The web client gives callers no way to send request headers of their own. Every GET and POST goes out with only the defaults, plus the Content-Type of an upload. A caller that needs to state an Accept type, identify itself, or send some other header the server expects cannot do it. I want headers that are set once on the client to go out with every request it makes.

Today every request is built in createConnection. It opens the connection, directly or through the configured WebProxy, and returns it. downloadString and uploadData then set the method, the timeouts and, for uploads, the Content-Type through setRequestProperty. The only header a caller controls is that Content-Type, and only indirectly, through the contentType argument of uploadData or the fixed "application/xml; charset=UTF-8" of uploadString. The REST client on top keeps one WebClient and only sets its timeout and proxy, so it has nowhere to put an Accept or identification header either.

The client already configures itself through setters, such as setProxy and setTimeout, and keeps that state between calls. Headers fit the same pattern. I add setHeader(name, value) and getHeader(name), backed by a map field. A null value removes the header. createConnection is the single point every request passes through, so it copies the map onto the connection with setRequestProperty right after opening it. I considered a headers parameter on downloadString and uploadData instead. That would change their signatures or multiply overloads, and it would make every caller repeat the same headers on each call. A client-wide setting matches how proxy and timeout already work.

HTTP header names are case-insensitive, so I key the map with a TreeMap using String.CASE_INSENSITIVE_ORDER. setHeader("accept", ...) followed by setHeader("Accept", ...) then leaves one entry rather than two entries that would overwrite each other on the connection. A null name throws from the comparator, which is reasonable for a name that cannot be sent. The ordering is stable, which does no harm. Because createConnection applies the custom headers before uploadData calls setRequestProperty for Content-Type, the per-call content type still wins over a Content-Type set on the client. The pkcs12 upload therefore keeps "application/x-pkcs12" whatever the client holds. Restricted headers such as Host or Content-Length are probably ignored by HttpURLConnection unless the JVM allows them. I leave that behaviour alone, since fixed-length streaming manages Content-Length anyway.

Take an example. With setHeader("Accept", "application/xml"), a downloadString call today sends only the connection's defaults. With the new lines it sends Accept: application/xml as well. A client that also has setHeader("Content-Type", "text/plain") and calls uploadString still sends "application/xml; charset=UTF-8", because the later setRequestProperty replaces the value. With no headers set, the loop does nothing, so every current caller sees exactly the same requests as before.

The change needs imports for Map and TreeMap, the field and its two methods next to the existing state, and the loop in createConnection before it returns. A test should check three things: a header set on the client reaches both GET and POST requests, setting a null value removes it, and names differing only in case replace each other. It should also check that uploadData's contentType argument still overrides a client-level Content-Type.

@@ -8,7 +8,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * Basic client connection.
@@ -20,6 +22,27 @@
 	 */
 	private WebProxy proxy;
 	private int timeout;
+	/**
+	 * Extra request headers sent with every request. Names are compared ignoring case.
+	 */
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	public String getHeader(String name) {
+		return this.headers.get(name);
+	}
+	
+	/**
+	 * Sets a header sent with every request. A null value removes it. The content type given to
+	 * an upload still replaces a "Content-Type" set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			this.headers.remove(name);
+		}
+		else {
+			this.headers.put(name, value);
+		}
+	}
 	
 	public WebProxy getProxy() {
 		return this.proxy;
@@ -110,6 +133,10 @@
 			http = (HttpURLConnection) url.openConnection();
 		}
 		
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			http.setRequestProperty(header.getKey(), header.getValue());
+		}
+		
 		return http;
 	}
 
